The shared BaseActivity.activity names whichever screen was created last, even after that screen has closed and the user is back on an earlier one. Code that reads it, such as the call that stops the VPN service, can then be handed a destroyed activity. pullMap has the same flaw, because it can restyle the window of a different screen from the one that calls it.

BaseActivity.activity should name the screen the user has come back to, and never a destroyed one while another screen is alive. It must stay readable after the last screen closes. pullMap should always affect the calling screen's own window.

The cause is that the companion's activity is only ever written in onCreate. That is correct at the moment a screen opens, but nothing corrects the value when the screen goes away. onStart and onDestroy only call their super methods, so returning to an older screen, or destroying the newest one, leaves the field as it was.

Take two screens, A and B, where A opens B and the user then presses back. Under the present lines, A.onCreate sets activity to A and B.onCreate sets it to B. When B finishes, A starts again without a new onCreate, so activity is still B, and it remains B after B.onDestroy. SPHelper passes BaseActivity.activity to Utils.stopVService, so at that point it passes a destroyed activity although A is on the screen. The static field also keeps B in memory until some other screen is created.

pullMap inherits the same problem, because it takes its window from activity.window. If A calls pullMap after B has been created, B's window has its flags changed and A's window is left alone. MainActivity, ResetPasswordActivity and ResetPasswordCodeActivity call pullMap() on themselves. If they do so right after super.onCreate, the two windows are the same and the fault stays hidden, but a call made later in the screen's life can hit the wrong one. The method is an instance method of an activity, so the window it should style is its own. Without the local variable that reads activity.window, the name window in the rest of the body resolves to the activity's own property, and those statements can stay as they are.

For the shared field, the smallest idea is to assign it again in onStart. That repairs the common back navigation, since A is stopped behind B and gets onStart when it returns. It is not enough alone, though. If B is see-through, A is never stopped, so A gets no onStart when B closes. The same happens if B calls finish() inside its own onCreate: B has already written itself into the field, and A may never have left the started state. In both cases activity would still end up pointing at a destroyed B.

So onDestroy has to repair the field as well, and for that the class must know which other screens are still alive. I keep a private list in the companion, ordered by when each screen last came forward. onCreate and onStart both move the screen to the end of the list and store it in activity. onDestroy takes the screen out and, only if activity is that same instance, hands the field to the last entry that remains. In the see-through example the list is A, B while B is open; B.onDestroy leaves just A, and activity becomes A.

The identity check in onDestroy matters because of the order of callbacks. On ordinary back navigation A.onStart runs before B.onDestroy, so activity is already A when B is destroyed, and the late callback must not disturb it. When a configuration change recreates a screen, the old instance is destroyed first. The field then falls back to another live screen for a moment, if there is one, and the new instance's onCreate claims it again.

When the last screen is destroyed there is nothing to fall back to. I considered making the field nullable, but it is a public lateinit var of type AppCompatActivity, and SPHelper passes it on directly, so a nullable type could break that caller. Leaving the last value in place keeps today's behaviour for that case: code that runs after the last screen has closed can still read activity without an exception. The class still holds one destroyed activity then, which is no worse than now.

The list holds strong references, so I have to be sure that entries leave it. Every normal end of an activity goes through onDestroy, and if the process is killed the list disappears with it. Lifecycle callbacks all run on the main thread, so the list needs no locking. I leave spHelper alone: it is still created in each onCreate, and NodeListService keeps reading it as before.

Several comments become false and have to follow the code. The one on pullMap says that it works on the most recently created activity, and the one on the field says that it holds the last created screen. The file header gives the companion fields as the only reason to call super.onCreate first. pullMap no longer depends on them, but the order still matters, because the base onCreate tints the status bar and would undo an earlier pullMap.

Tests should drive two small subclasses through their lifecycles and check the field after each step: B while B is open, A after A's onStart, and still A after B.onDestroy. A second case should destroy B without any onStart on A and expect A. A third should destroy the only screen and check that the field can still be read. For pullMap, a test should create A and then B, call A.pullMap(), and check that only A's window has changed.

@@ -1,10 +1,11 @@
 /*
- * Provides shared setup for the app's screens. onCreate stores the instance in the companion's
- * activity, creates the shared SPHelper, removes the title bar and tints the status bar.
+ * Provides shared setup for the app's screens. onCreate creates the shared SPHelper, removes the
+ * title bar and tints the status bar. onCreate, onStart and onDestroy together keep the
+ * companion's activity on the screen that came forward last and is still alive.
  * mainViewModel is created lazily for each activity. pullMap lets a screen draw under a
  * transparent status bar, and statusBarHeight gives the inset that such a layout must leave.
- * Subclasses must call super.onCreate before they use pullMap or the companion fields, because
- * those fields are set there.
+ * Subclasses must call super.onCreate before they use the companion fields, because those fields
+ * are set there, and before they use pullMap, because onCreate would tint the status bar again.
  */
 package com.selrevo.ssvpn.ui
 
@@ -39,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity = this
+        markCurrent(this)
         spHelper = SPHelper(this)
         // Runs before any subclass calls setContentView, which the platform requires when
         // requesting window features.
@@ -49,15 +50,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to an existing screen runs no onCreate, so it is recorded here as well.
+        markCurrent(this)
     }
 
     /**
-     * Works on the companion's activity, which is the most recently created BaseActivity and not
-     * necessarily this one. Together with LAYOUT_FULLSCREEN, it lets the content extend under the
-     * status bar.
+     * Works on this screen's own window, whichever screen the companion's activity names at the
+     * time. Together with LAYOUT_FULLSCREEN, it lets the content extend under the status bar.
      */
     fun pullMap() {
-        val window = activity.window
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
@@ -88,6 +89,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        forget(this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,12 +98,34 @@
 
     companion object {
         /**
-         * Overwritten in each onCreate, so it holds the last created screen and throws if read
-         * before any onCreate has run.
+         * The screen that was created or started last. When that screen is destroyed, the most
+         * recent one still alive takes its place; if there is none, the old value stays. Throws
+         * if read before any onCreate has run.
          */
         lateinit var activity: AppCompatActivity
 
         lateinit var spHelper: SPHelper
 
+        /**
+         * Screens that are created and not yet destroyed, the one that came forward last at the
+         * end. Only lifecycle callbacks touch it, so it stays on the main thread.
+         */
+        private val liveScreens = mutableListOf<BaseActivity>()
+
+        private fun markCurrent(screen: BaseActivity) {
+            liveScreens.remove(screen)
+            liveScreens.add(screen)
+            activity = screen
+        }
+
+        private fun forget(screen: BaseActivity) {
+            liveScreens.remove(screen)
+            // The next screen usually starts before this one is destroyed, and then activity
+            // already names it and must be left alone.
+            if (activity === screen && liveScreens.isNotEmpty()) {
+                activity = liveScreens.last()
+            }
+        }
+
     }
 }
